The database helper picks which tables to rebuild from a version number, but that choice is written out twice: once as the tables to drop in the upgrade path and again as the tables to create in the create path. The header comment already warns that the two lists must match. Nothing enforces that, so adding or adjusting a version means editing two parallel if/else chains in step. One mismatch leaves a table dropped and never recreated, or created on top of a live one. Each version's table set should be stated once, and drop and create should both follow it. Behaviour and log output stay the same.

Today onCreate and onUpgrade each branch on a version number in an if/else chain with five arms, 0 through 4. onUpgrade stores its newVersion argument in the static field ColDatabase.newVersion, drops some tables, then calls onCreate. onCreate has no version parameter. It reads that static field and executes the create statements for the same version. The chains are meant to mirror each other: version 1 drops and creates Columns and MoreImage, version 2 handles Source, version 3 handles Writer, version 4 handles Writer then Source, and version 0 handles all four.

The weakness is that the mirroring depends only on discipline. The file header says so directly: the two switches must list matching table sets. If a maintainer adds version 5 to onUpgrade and forgets onCreate, the upgrade drops a table and never rebuilds it, and every later query against that table fails. The reverse slip is just as bad: if a table is created but not dropped, the create statement runs against an existing table and throws. The chains also repeat the execSQL calls for each table in several arms, so a single table's create statement is named up to three times.

I want one place that says which tables a version rebuilds, in order. Both the drop loop and the create loop iterate over that list. A private static tablesFor(int version) returns a String array of table names: all four for 0, Columns and MoreImage for 1, Source for 2, Writer for 3, and Writer then Source for 4. Any other version gets an empty array. The order within each array matches the order the current chains use for both dropping and creating, and I checked each arm to confirm they already agree. Version 0 goes Columns, Source, Writer, MoreImage in both chains. Version 4 goes Writer, Source in both.

onCreate needs a create statement for each name. A small instance method, createStatementFor(String table), compares the name against TableName, TableSource, TableWriter and MoreImageTable and returns the matching statement. It has to be an instance method because Create_SourceTable and Create_WriterTable are instance fields, not static ones. The method throws IllegalArgumentException for an unknown name. That case can't be reached through tablesFor, but if someone extends the list without adding a statement, the failure is loud rather than silent. Comparing by table name works because the four table names are distinct. MoreImagePath happens to share the text "MoreImage" with the table name, but it is never passed here.

I considered building the per-version arrays from the create statements themselves. The drop side, though, needs table names, and create statements can't be turned back into names cleanly. I also considered static final arrays indexed by version. TableName and the other names are public, non-final static fields that are read at call time today, so a method that reads them on each call keeps that behaviour. A method also handles out-of-range versions with a default branch rather than an index check.

The log output is the awkward part. The text is not uniform across versions. The create path logs "Columns & MoreImage", "Source", "Writer" and, for version 4, "Writer" again rather than naming both tables. The drop path logs "Columns and moreimages", "Source", "Writer" and "Writer And Source". Version 0 logs nothing on either side. I don't want to change logged text as a side effect of a structural cleanup, because anyone filtering logcat on these strings would notice. So I keep two small lookups, createLogFor and dropLogFor, that return the exact existing strings per version, or null where nothing is logged. The tag "Create Table" stays with Log.i and "Drop Table" stays with Log.e. Each log still happens after that side's statements have run, as in the current arms.

onUpgrade keeps its opening Log.e("newversio", ...) and the assignment to the static field before anything else, because onCreate still reads that field. The dropping and the call to onCreate move into a private rebuildTables(db, version). The one behavioural asymmetry in the current code has to survive: only the version-0 arm wraps its work in a try/catch for SQLException and logs it under "asdf", while the other arms let the exception propagate to whoever opened the database. So onUpgrade keeps a two-way split, with version 0 calling rebuildTables inside that same try/catch and every other version calling it bare.

One small difference needs checking. For a version above 4, the current onUpgrade matches no arm, so it drops nothing and never calls onCreate. With the new shape, rebuildTables drops nothing from the empty array, logs nothing because dropLogFor returns null, and calls onCreate. onCreate then reads the same unmatched version, gets an empty array, executes nothing and logs nothing. No statement runs and nothing is written to the log, so the result is the same as today.

Here is an example. On a device holding version 1 with DBversion raised to 3, Android calls onUpgrade(db, 1, 3). Currently the field becomes 3, the third arm drops Writer and logs "Writer" under "Drop Table", onCreate takes its version-3 arm, executes Create_WriterTable and logs "Writer" under "Create Table". In the new code, the field becomes 3 and tablesFor(3) yields just TableWriter. The drop loop issues "DROP TABLE IF EXISTS Writer", dropLogFor(3) gives "Writer", and onCreate loops over the same single name, runs Create_WriterTable and logs createLogFor(3), which is "Writer". Same statements, same order, same log lines.

A second example is a fresh install in a new process. newVersion is still 0, Android calls onCreate directly, and tablesFor(0) yields the four names. The loop runs the Columns, Source, Writer and MoreImage create statements in that order, as the current first arm does, and createLogFor(0) returns null, so nothing is logged, as now. The comment above this in onCreate, about 0 being the starting value and the field keeping its value for the rest of the process, stays accurate.

Comments need attention. The file header currently says the two switches must list matching table sets. After this change there is a single list, so that sentence becomes false and I'll reword it to say both paths read the table set for a version from one place. The inline comments inside onUpgrade's version-1 and version-4 arms explain which tables survive. Those arms disappear, so I'll move that content into the comment on tablesFor, where the sets are now defined. The comment about only the version-0 path catching SQLException stays with the try/catch. The one on setting the field before onCreate runs stays with the assignment.

Nothing outside the class is affected. Callers only construct ColDatabase with a context and read the public name constants, such as TableName, MoreImageTable, the column names and DatabaseName. None of those change, and no public or package-visible member is renamed. The package-private static newVersion field keeps its name and meaning, since onCreate still selects by it.

For tests, an instrumented test against an in-memory or temporary database should pin down the matching property that was previously only a comment. For each version 0 through 4, seed all four tables with a row, call onUpgrade with that version, and assert two things: every table in that version's set exists and is empty, and every other table still holds its row. Running version 0 and then a plain onCreate on a fresh database should give all four tables. A version such as 7 should leave all four tables and their rows untouched. It's also worth asserting that an SQLException during a version-0 rebuild is swallowed while the same failure under version 2 propagates.

@@ -3,8 +3,9 @@
  * creates or rebuilds it through SQLiteOpenHelper. Android calls onCreate when the database file
  * is new and onUpgrade when the stored version is below DBversion. onUpgrade first records its
  * newVersion in a static field and drops a set of tables chosen by that number. It then calls
- * onCreate, which reads the same field to recreate only those tables, so the two switches must
- * list matching table sets. Tables outside the chosen set keep their rows.
+ * onCreate, which reads the same field to recreate only those tables; both look up the table set
+ * for a version in one place, so drop and create always cover the same tables. Tables outside the
+ * chosen set keep their rows.
  */
 package com.evreren.urducolumns.columns;
 
@@ -99,6 +100,86 @@
 	// Selects which tables onCreate builds; set by onUpgrade
 	static int newVersion = 0;
 
+	/**
+	 * Tables rebuilt for a version, in the order they are dropped and created. Version 0 covers all
+	 * four tables. Version 1 rebuilds Columns and MoreImage empty while Source and Writer keep their
+	 * rows; version 4 rebuilds Writer and Source together, where versions 2 and 3 each rebuild one of
+	 * them alone. Any other version rebuilds nothing.
+	 */
+	private static String[] tablesFor(int version) {
+		switch (version) {
+		case 0:
+			return new String[] { TableName, TableSource, TableWriter,
+					MoreImageTable };
+		case 1:
+			return new String[] { TableName, MoreImageTable };
+		case 2:
+			return new String[] { TableSource };
+		case 3:
+			return new String[] { TableWriter };
+		case 4:
+			return new String[] { TableWriter, TableSource };
+		default:
+			return new String[0];
+		}
+	}
+
+	// Text logged after a version's tables are created; null means nothing is logged
+	private static String createLogFor(int version) {
+		switch (version) {
+		case 1:
+			return "Columns & MoreImage";
+		case 2:
+			return "Source";
+		case 3:
+		case 4:
+			return "Writer";
+		default:
+			return null;
+		}
+	}
+
+	// Text logged after a version's tables are dropped; null means nothing is logged
+	private static String dropLogFor(int version) {
+		switch (version) {
+		case 1:
+			return "Columns and moreimages";
+		case 2:
+			return "Source";
+		case 3:
+			return "Writer";
+		case 4:
+			return "Writer And Source";
+		default:
+			return null;
+		}
+	}
+
+	private String createStatementFor(String table) {
+		if (table.equals(TableName)) {
+			return Create_ColTable;
+		} else if (table.equals(TableSource)) {
+			return Create_SourceTable;
+		} else if (table.equals(TableWriter)) {
+			return Create_WriterTable;
+		} else if (table.equals(MoreImageTable)) {
+			return Create_MoreImagesTable;
+		}
+		throw new IllegalArgumentException("No create statement for " + table);
+	}
+
+	// Drops the tables for the version, then lets onCreate rebuild the same set
+	private void rebuildTables(SQLiteDatabase db, int version) {
+		for (String table : tablesFor(version)) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		String label = dropLogFor(version);
+		if (label != null) {
+			Log.e("Drop Table", label);
+		}
+		onCreate(db);
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -106,28 +187,12 @@
 		// 0 is the field's starting value, so a first-time create in a fresh process builds all
 		// four tables; once onUpgrade has set the field, it keeps that value for the rest of the
 		// process.
-		if (newVersion == 0) {
-
-			db.execSQL(Create_ColTable);
-			db.execSQL(Create_SourceTable);
-			db.execSQL(Create_WriterTable);
-			db.execSQL(Create_MoreImagesTable);
-		} else if (newVersion == 1) {
-			db.execSQL(Create_ColTable);
-			db.execSQL(Create_MoreImagesTable);
-			Log.i("Create Table", "Columns & MoreImage");
-		} else if (newVersion == 2) {
-			db.execSQL(Create_SourceTable);
-			Log.i("Create Table", "Source");
-
-		} else if (newVersion == 3) {
-			db.execSQL(Create_WriterTable);
-			Log.i("Create Table", "Writer");
-		} else if (newVersion == 4) {
-
-			db.execSQL(Create_WriterTable);
-			db.execSQL(Create_SourceTable);
-			Log.i("Create Table", "Writer");
+		for (String table : tablesFor(newVersion)) {
+			db.execSQL(createStatementFor(table));
+		}
+		String label = createLogFor(newVersion);
+		if (label != null) {
+			Log.i("Create Table", label);
 		}
 
 	}
@@ -140,44 +205,15 @@
 		// field rather than from a parameter.
 		ColDatabase.newVersion = newVersion;
 		if (newVersion == 0) {
-			// Only this branch catches SQLException, logging it; in the other branches an error
+			// Only this version catches SQLException, logging it; for the others an error
 			// propagates to whatever opened the database.
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TableName);
-				db.execSQL("DROP TABLE IF EXISTS " + TableSource);
-				db.execSQL("DROP TABLE IF EXISTS " + TableWriter);
-				db.execSQL("DROP TABLE IF EXISTS " + MoreImageTable);
-				onCreate(db);
+				rebuildTables(db, newVersion);
 			} catch (SQLException e) {
 				Log.e("asdf", "" + e.toString());
 			}
-		} else if (newVersion == 1) {
-
-			// For example, upgrading to version 1 drops Columns and MoreImage and recreates them
-			// empty, while Source and Writer keep their rows.
-			db.execSQL("DROP TABLE IF EXISTS " + TableName);
-			db.execSQL("DROP TABLE IF EXISTS " + MoreImageTable);
-			Log.e("Drop Table", "Columns and moreimages");
-			onCreate(db);
-		} else if (newVersion == 2) {
-
-			db.execSQL("DROP TABLE IF EXISTS " + TableSource);
-			Log.e("Drop Table", "Source");
-			onCreate(db);
-		} else if (newVersion == 3) {
-
-			db.execSQL("DROP TABLE IF EXISTS " + TableWriter);
-			Log.e("Drop Table", "Writer");
-			onCreate(db);
-
-		} else if (newVersion == 4) {
-			// Version 4 rebuilds Writer and Source together, where versions 2 and 3 each rebuild
-			// one of them alone.
-			db.execSQL("DROP TABLE IF EXISTS " + TableWriter);
-			db.execSQL("DROP TABLE IF EXISTS " + TableSource);
-			Log.e("Drop Table", "Writer And Source");
-			onCreate(db);
-
+		} else {
+			rebuildTables(db, newVersion);
 		}
 
 	}
